Looking up a member by mobile number or by uid ends in an error when a successful reply's payload decodes to JSON null or blank text. Both lookups should give an empty UserInfo then, so that "no member" isn't mistaken for a failed request.

Both member lookups decode Data from Base64 and hand the resulting text straight to mGson.fromJson, returning whatever comes back. The check ahead of that looks only at the encoded form of Data, so it catches a literal "null" but not a payload whose decoded content is null. Gson answers null for the text null and for blank text, and an RxJava 2 map function may not return null. The subscriber therefore gets a NullPointerException through onError, although the server has reported success and simply has no member to give.

Take Data equal to "bnVsbA==", which decodes to null. It passes the check, fromJson yields null, and today the lookup ends in onError. With the result held in a local and returned only when it is non-null, control falls through to the closing return and the subscriber receives an empty UserInfo. Data that decodes to {} gives a UserInfo from Gson both before and after, so ordinary replies are unaffected.

I could compare the decoded string with "null" instead, repeating the test already made on Data, but that misses blank or padded text. Checking what Gson returns covers every input for which it has no object. I don't want to catch exceptions around the parse: malformed Base64 or broken JSON is a real decoding failure and should keep reaching onError. Falling through also avoids a further copy of the empty result in each method.

I keep this to the two member lookups, because finding nobody is a normal answer there; other replies parsed the same way probably deserve a separate look. Several activities build this model themselves and pass it to a CashierPresenter, and since the signatures stay as they are, they need no change. Whether each screen treats an empty UserInfo as "not found" still has to be checked. Tests should pin, for both lookups, that encoded null and encoded blank text emit an empty UserInfo, that a real member still parses, and that malformed JSON still signals onError.

@@ -424,8 +424,14 @@
                             } else {
                                 String userData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                                 Log.e("print", "会员信息为: " + userData);
-                                return mGson.fromJson(userData, new TypeToken<UserInfo>() {
-                                }.getType());
+                                // Gson returns null when the decoded text is blank or the JSON
+                                // literal null. That means no member, so it falls through to the
+                                // empty UserInfo below instead of failing the map step.
+                                UserInfo userInfo = mGson.fromJson(userData, new TypeToken<UserInfo>() {
+                                }.getType());
+                                if (userInfo != null) {
+                                    return userInfo;
+                                }
                             }
                         }
                         return new UserInfo();
@@ -449,8 +455,13 @@
                             } else {
                                 String userData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                                 LogUtils.d("GetUserList：" + userData);
-                                return mGson.fromJson(userData, new TypeToken<UserInfo>() {
-                                }.getType());
+                                // As in GetUser, decoded text that is blank or the JSON literal
+                                // null makes Gson return null and counts as no member.
+                                UserInfo userInfo = mGson.fromJson(userData, new TypeToken<UserInfo>() {
+                                }.getType());
+                                if (userInfo != null) {
+                                    return userInfo;
+                                }
                             }
                         }
                         // Emits an empty UserInfo instead of null, as GetUser does.
